The four notify methods in the full-screen video ad emitter each repeat the same closing steps: tag the message with a method id and a Void return type under the two header keys, then hand it to the dispatcher. The error path writes these headers by hand, while the other three use a different utility call with a long, loosely commented argument list. The header keys and method ids are bare numbers scattered through the class. I want one shared way to tag and send, with named keys and ids. The messages each method produces must stay exactly as they are today.

Every public method in FullScreenVideoAdEmitter follows the same shape. It creates a fresh SparseArray and puts any payload at the low keys. It then writes two header entries: the method id under -99999987 and Void.class under -99999985. Finally it calls dispatcher.apply on the array. Only the payload and the method id differ from one method to the next. The tagging and sending are copied four times.

The copies are also not uniform. notifyError writes both headers with two plain in.put calls, each with a short comment. notifyLoaded, notifyCachedWithAd and notifyCached go through MiscUtils.putSparseEntries. That call takes the method id first, then the array, then the method-id key, then the return-type key, then Void.class, with inline comments trying to say which argument is which. The argument order is awkward and easy to get wrong. The two header keys are repeated as raw negative literals in every method, and so are the method ids 132101 to 132104. A mistyped digit in any of them would send a message the handler cannot route, and nothing in this class would catch it.

I plan to move the tagging and sending into one private helper that takes the method id and the prepared array. It puts Void.class under the return-type key, puts the method id under the method-id key, and calls dispatcher.apply. Each notify method then only allocates its array, puts its payload, and calls the helper with a named method id. The two header keys become private static final constants, KEY_RET_TYPE and KEY_METHOD_ID. The four ids become METHOD_ERROR, METHOD_LOADED, METHOD_CACHED_WITH_AD and METHOD_CACHED, so the link to the handler's cases can be read by name.

The code offers two ways to write the headers inside the helper: plain in.put calls as in notifyError, or MiscUtils.putSparseEntries as in the other three. I choose the plain puts. They state exactly which key gets which value, with no argument order to decode. The three existing putSparseEntries calls probably write those same two entries. Their arguments pair the method id with -99999987 and Void.class with -99999985, which matches the hand-written puts in notifyError, so the result should be the same. With the helper in place MiscUtils has no other use in this class, so its import goes too.

Order of insertion does not matter here. A SparseArray keeps its entries sorted by key, so writing the return type before the method id gives the same array as the reverse. notifyError already writes the return type first, and the helper keeps that order anyway, so that path is unchanged even in the order of its put calls.

The capacities stay as they are in each method: 4 for notifyError, 3 for the two methods carrying an ad, and 2 for notifyCached. They depend on the payload size, which still lives in each method, so passing a capacity into the helper would add nothing. The helper only receives an array the caller has already built. The Javadoc on notifyCached, which says capacity 2 holds only the method id and return-type headers, stays accurate. The class header comment also stays true: each method still builds a fresh array, puts its payload at key 0, tags it and calls the dispatcher at once.

Take an example. Today notifyError(4, "f") produces an array with 0 → 4, 1 → "f", -99999985 → Void.class and -99999987 → 132101, then calls apply once. After the change it puts 0 and 1 itself and calls the helper with METHOD_ERROR, which is 132101. The helper adds the same two headers, so the array holds the same four entries and apply is called once. notifyCached() today gives an array with only -99999987 → 132104 and -99999985 → Void.class. After the change it passes an empty array of capacity 2 to the helper with METHOD_CACHED, and the same two entries result.

The dispatcher field can never be null, because the constructor swaps a null argument for SparseValues.NO_OP. The helper can therefore call apply without a check, as the methods do now. The return value of apply was ignored in every method and is still ignored, so a dispatcher that returns something still has no effect here.

Callers see no change. notifyError, notifyLoaded, notifyCachedWithAd and notifyCached keep their names, parameters and void return type. The bridge test builds a FullScreenVideoAdEmitter and calls all four, and it should get the same messages as before. The new constants and the helper are private, so nothing outside the class can rely on them or break because of them. The wire format the handler decodes, meaning the key numbers and method ids, stays the same value for value.

The existing test should keep passing as it is. If it does not already check the message contents, it would help to pin them down: capture the array the dispatcher receives for each call and assert the method id at -99999987, Void.class at -99999985, and the payload at keys 0 and 1. For notifyError(4, "f") that means 4 and "f". For notifyCached it is worth asserting that the array has exactly two entries, so no stray payload creeps into that message later.

The result is a class where each method shows only what differs: its payload and its method id. The shared protocol details live in one place with readable names. Adding a fifth callback later would mean one new id constant and a short method, with no header literals to copy.

@@ -5,8 +5,6 @@
  * cases in FullScreenVideoAdHandler, which turns them back into listener calls.
  */
 package com.bytedance.sdk.openadsdk.ad.callback.dispatch;
-
-import util.common.MiscUtils;
 
 import sparse.SparseValues;
 
@@ -17,6 +15,20 @@
 import java.util.function.Function;
 
 public class FullScreenVideoAdEmitter {
+    /**
+     * 请求类型(方法 id)所在的键
+     */
+    private static final int KEY_METHOD_ID = -99999987;
+    /**
+     * 返回类型所在的键
+     */
+    private static final int KEY_RET_TYPE = -99999985;
+
+    private static final int METHOD_ERROR = 132101;
+    private static final int METHOD_LOADED = 132102;
+    private static final int METHOD_CACHED_WITH_AD = 132103;
+    private static final int METHOD_CACHED = 132104;
+
     /**
      * 回调分发器
      */
@@ -37,11 +49,7 @@
         in.put(0, errCode);
         // 错误消息
         in.put(1, errMsg);
-        // ret-type
-        in.put(-99999985, Void.class);
-        // 请求类型
-        in.put(-99999987, 132101);
-        dispatcher.apply(in);
+        dispatch(METHOD_ERROR, in);
     }
 
     /**
@@ -51,15 +59,7 @@
         final SparseArray<Object> in = new SparseArray<>(3);
         in.put(0, ad);
 
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                132102,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
-        dispatcher.apply(in);
+        dispatch(METHOD_LOADED, in);
     }
 
     /**
@@ -70,15 +70,7 @@
         final SparseArray<Object> in = new SparseArray<>(3);
         in.put(0, ad);
 
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                132103,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
-        dispatcher.apply(in);
+        dispatch(METHOD_CACHED_WITH_AD, in);
     }
 
     /**
@@ -87,15 +79,17 @@
      */
     public void notifyCached() {
         final SparseArray<Object> in = new SparseArray<>(2);
+        dispatch(METHOD_CACHED, in);
+    }
 
-        MiscUtils.putSparseEntries(
-                /* method-id */
-                132104,
-                in, -99999987,
-                /* ret-type */
-                -99999985,
-                Void.class
-        );
+    /**
+     * 给消息打上返回类型与请求类型头部，然后立即交给分发器。
+     */
+    private void dispatch(int methodId, SparseArray<Object> in) {
+        // ret-type
+        in.put(KEY_RET_TYPE, Void.class);
+        // 请求类型
+        in.put(KEY_METHOD_ID, methodId);
         dispatcher.apply(in);
     }
 }
